When the current city is the location-based one and the time setting is 0, the default layout dates the info bar by the device clock. The compact (TV) and side layouts ignore that setting and always use the city's local time. The same city and setting can then show a different date depending on the feature flag or device type. All three layouts should follow the setting.

The view has three draw paths, chosen by feature flag and device type. Each starts by formatting the date with WeatherFormat2.formatLocalTime and the "EEE. d MMMM" pattern, then collapses doubled periods and turns periods into commas. drawDefaultLayout has one extra step. If SavedCities.isLocationCity(currentCity) is true and AppSettings.getTimeCurrent(context) is 0, it replaces that string with the device clock, formatted in the default locale with "EEE. d MMM". drawCompactLayout and drawSideLayout never make that check. So the user's choice to read the location city by device time only takes effect while the feature flag is off. As soon as the flag is on, on TV or not, the date falls back to the city's local time. This is a gap in what the bar offers, not a styling choice.

I want the compact and side layouts to honour the same setting in the same way. Each gets the identical check right after formatLocalTime and before the period clean-up, so the device-clock date goes through the same comma conversion as every other date. I keep the default layout's "EEE. d MMM" pattern for the device-clock case rather than the longer month used otherwise. Matching that path exactly means a user who switches the feature flag sees one consistent format for this setting.

I also considered a shared helper that all three layouts call. The file already repeats each step inline in every layout, though: fonts, the period replacement and the hour-index loop. A helper used by two layouts while the third kept its own copy would be the odd one out, and moving the default layout onto it reaches beyond this task. So I repeat the block inline, as the file does everywhere else. Date, Calendar and SimpleDateFormat are already imported for the default layout, so nothing new is needed.

Suppose the device clock says Monday 5 June while the city's local time has already rolled over, which could happen near midnight if the stored offset differs. Today, with the flag on, the TV layout draws "Tue, 6 June" and the side layout draws the same. The flag-off layout draws "Mon, 5 Jun". With the change, all three draw "Mon, 5 Jun": "Mon. 5 Jun" from the device-clock format, with its single period turned into a comma. For a city that is not the location city, or with a time setting other than 0, nothing changes. Both layouts still draw formatLocalTime's "EEE. d MMMM" result, for example "Mon, 5 June".

The check runs only after the null checks on the activity and current city, so it adds no new early return. Any exception from it falls into the same outer catch as the rest of the draw. The date width the layouts measure from textBounds simply follows the shorter string. The precipitation position depends only on the width and the percentage text, so it is unaffected. A test should set up the location city with time setting 0 and check that the compact, side and default layouts all produce the same date string. It should also check that a saved non-location city, and a non-zero setting, still get the city's local date in the compact and side layouts.

@@ -172,6 +172,15 @@
          String datePlatform1 = "EEE. d MMMM";
 
          String currentDate = WeatherFormat2.formatLocalTime(context, currentCity, datePlatform1);
+         // As in the default layout, the location-based city with the time setting at 0 is dated
+         // by the device clock in the default locale, with the shorter month pattern, instead of
+         // the city's local time.
+         if(SavedCities.isLocationCity(currentCity) && AppSettings.getTimeCurrent(context) == 0)
+         {
+            Date date1 = Calendar.getInstance().getTime();
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("EEE. d MMM");
+            currentDate = dateFormat1.format(date1);
+         }
          // The pattern can put a period after an abbreviation that already ends with one. Doubled
          // periods are collapsed first, then every period becomes a comma, so 'Mon. 5 June' is
          // drawn as 'Mon, 5 June'.
@@ -419,6 +428,14 @@
          String datePlatform1 = "EEE. d MMMM";
 
          String currentDate = WeatherFormat2.formatLocalTime(context, currentCity, datePlatform1);
+         // Same device-clock date as the other layouts for the location-based city with the time
+         // setting at 0.
+         if(SavedCities.isLocationCity(currentCity) && AppSettings.getTimeCurrent(context) == 0)
+         {
+            Date date1 = Calendar.getInstance().getTime();
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("EEE. d MMM");
+            currentDate = dateFormat1.format(date1);
+         }
          currentDate = currentDate.replace("..",".");
          currentDate = currentDate.replace(".",",");
          String dateString = currentDate;
